Two of the binding's text views, the section title and the heading, are handled differently from every other view. bind checks that they exist but throws the result away, and the constructor then searches the tree for them a second time. Anyone reading or extending the binding has to keep two lookups of the same id in step. They should be found once and handed over like the rest, with binding behaviour unchanged.

Today bind ends with two bare checks, `rootView.findViewById(id) == null`, for R.id.section_title_text and R.id.heading_text. The comment above them says the result is not kept "because the constructor repeats this lookup". The constructor then runs `rootView.findViewById(R.id.section_title_text)` and `rootView.findViewById(R.id.heading_text)` itself. It needs comments explaining that the NonNull contract only holds because bind already confirmed the ids. Every other view follows the file's usual pattern: a typed local, a null check that breaks out of `missingId`, and a constructor argument. These two are the odd ones out, and the duplication means the id appears in two places that must stay in agreement.

I want bind to keep both results in typed `TextView` locals, the same way it does for `txtStage3` and the others, and pass them to the constructor. The constructor then only assigns, with no lookups of its own. I place the two new parameters right after `rootView` rather than at the end of the very long list. That keeps the change to the call site on its first line, next to the lookups, instead of touching a distant argument line. The lookups themselves stay last in bind, so the order of checks and therefore which id a failure names does not change. The other option the code hints at is dropping the checks in bind and letting the constructor's lookup stand alone. That would leave null in a NonNull field instead of the named exception, so it is worse.

Consider two example layouts. Suppose every id is present. Today each of the two ids is searched twice, and both searches return the first match in the same tree, so the stored views are the same ones the new single lookup stores. Now suppose a layout lacks heading_text. Today the second bare check fails with `id` set to R.id.heading_text. The message reads "Missing required view with ID: " followed by the resource name from getResourceName. With typed locals the null check fails at the same point with the same id and the same message.

The one difference is when a view with one of these ids is not a TextView. Today the untyped check in bind passes, and the ClassCastException comes from the assignment in the constructor. With typed locals it is thrown from the assignment in bind, before construction. The exception type is the same and only the frame differs. The constructor is private, so no caller outside this class depends on its parameter list. The public fields `headingText` and `sectionTitleText` keep their names and types. Fragment code that reads binding fields keeps working as it does.

Several comments become false and have to be mended. These are the class header that says the constructor "looks up two more text views itself", the field docs that call these "Not a constructor argument", and the constructor's lookup comments. So does the note by `txtStage1` calling them "the last fields taken from locals". A test should bind a layout missing heading_text and check the message. It should also bind a full layout and check that both fields are the views found by their ids.

@@ -4,7 +4,7 @@
  * its root to bind. bind looks up each required view id in a fixed order. It then either builds
  * the binding through the private constructor or throws a NullPointerException that names the
  * first id it could not find. The constructor assigns the views it receives to public final fields
- * and looks up two more text views itself. The class holds only these view references, so getRoot
+ * and performs no lookups of its own. The class holds only these view references, so getRoot
  * returns the same ConstraintLayout that bind received.
  */
 package com.qualerex.garsalor.databinding;
@@ -437,16 +437,15 @@
   public final TextView txtStage3;
 
   /**
-   * Not a constructor argument. The constructor fills it by looking up R.id.heading_text in
-   * rootView. bind checks that id before constructing, so the value is non-null when the binding
-   * is built through bind.
+   * Bound from R.id.heading_text. bind looks it up after every other view and passes it to the
+   * constructor right after sectionTitleText, so it is non-null on any binding bind returns.
    */
   @NonNull
   public final TextView headingText;
 
   /**
-   * Filled the same way as headingText, from R.id.section_title_text, which bind verifies before
-   * calling the constructor.
+   * Bound from R.id.section_title_text, looked up just before heading_text and passed to the
+   * constructor right after the root.
    */
   @NonNull
   public final TextView sectionTitleText;
@@ -457,6 +456,7 @@
    * gains or loses a view.
    */
   private FragmentAddLeadLagaroBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView sectionTitleText, @NonNull TextView headingText,
       @NonNull LottieAnimationView animationView, @NonNull LottieAnimationView animationView2,
       @NonNull LottieAnimationView animationView3, @NonNull CheckBox authenticCheckBox,
       @NonNull AutoCompleteTextView autoCompleteResturantLocation, @NonNull CheckBox bakaryCheckBox,
@@ -506,12 +506,8 @@
       @NonNull TextView txtRemarkTitle, @NonNull TextView txtStage1, @NonNull TextView txtStage2,
       @NonNull TextView txtStage3) {
     this.rootView = rootView;
-    // findViewById searches rootView and all its descendants and returns the first view with the
-    // id. If two views shared this id, the one found first would be stored.
-    this.sectionTitleText = rootView.findViewById(R.id.section_title_text);
-    // Same lookup pattern as the line above. On the bind path the id was already confirmed
-    // present, so the NonNull contract on the field holds.
-    this.headingText = rootView.findViewById(R.id.heading_text);
+    this.sectionTitleText = sectionTitleText;
+    this.headingText = headingText;
     this.animationView = animationView;
     this.animationView2 = animationView2;
     this.animationView3 = animationView3;
@@ -1267,8 +1263,7 @@
         break missingId;
       }
 
-      // The stage text views are the last fields taken from locals before the two extra checks
-      // below.
+      // The stage text views are looked up just before the two title text views below.
       id = R.id.txt_stage1;
       TextView txtStage1 = rootView.findViewById(id);
       if (txtStage1 == null) {
@@ -1287,24 +1282,26 @@
         break missingId;
       }
 
-      // Checked without keeping the result, because the constructor repeats this lookup for
-      // sectionTitleText. Checking here makes a missing view fail with the named exception instead
-      // of leaving null in a NonNull field.
+      // Kept as locals like every other view and passed to the constructor, which does no lookups
+      // of its own.
       id = R.id.section_title_text;
-      if (rootView.findViewById(id) == null) {
+      TextView sectionTitleText = rootView.findViewById(id);
+      if (sectionTitleText == null) {
         break missingId;
       }
 
       // This is the last check in the block. Once it passes, every required id has been found and
       // construction can proceed.
       id = R.id.heading_text;
-      if (rootView.findViewById(id) == null) {
+      TextView headingText = rootView.findViewById(id);
+      if (headingText == null) {
         break missingId;
       }
 
       // The cast assumes the layout's root element is a ConstraintLayout. Calling bind on any
       // other view throws ClassCastException here, after every lookup has already succeeded.
-      return new FragmentAddLeadLagaroBinding((ConstraintLayout) rootView, animationView,
+      return new FragmentAddLeadLagaroBinding((ConstraintLayout) rootView, sectionTitleText,
+          headingText, animationView,
           animationView2, animationView3, authenticCheckBox, autoCompleteResturantLocation,
           bakaryCheckBox, biryaniCheckBox, breakfastCheckBox, btnBack, btnSubmit, burgerCheckBox,
           cakesCheckBox, chineseCheckBox, conditionalCheckBox, curriesCheckBox, edtAccountHolderName,
